The fare calculator tests wait on a condition that is already true after any earlier alert in the same test. Once "From and To stations should not be same." has shown, a later press of calculate returns at once, often before the cost screen starts, and the test dies on a null Intent. An unexpected alert gives the same bare failure. The tests should wait for the outcome of each press and fail with a clear message when the wrong outcome appears. They should also cover a valid calculation after a refusal and two refusals in a row.

The `calculate` helper clicks `R.id.fare_calculate` and then waits through `Host.await` until either `peekNextStartedActivity()` finds something or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then returns `getNextStartedActivity()`. The comment beside it says that when an alert shows, that call finds nothing and returns null. The wait exists because the calculation is probably finished off the main thread, so neither outcome is there the moment the click returns.

The flaw is in the alert half of the condition. `getLatestAlertDialog()` reports the most recent alert ever shown, not one raised by this click. Once an alert has appeared in a test, every later `calculate` call finds the condition true before the calculation has done anything. Take `theSameStationTwiceIsRefused` with one more step: after picking positions 4 and 4 and getting the refusal, the user picks 0 and 9 and presses calculate again. The wait ends at once because the old dialog is still there. `getNextStartedActivity()` most likely returns null because the cost screen has not started yet, and the next `cost.getComponent()` throws a NullPointerException. Whether it does depends on timing. The helper was written for one press per test, and the second test already presses twice, so this is a real trap.

A second weakness comes from the same helper. `calculate` gives back null for an alert and an Intent for a started activity, and its callers never check which one they got. If the single-trip test hit an alert by mistake, it would fail with a NullPointerException on `cost.getComponent()` instead of saying that calculate refused. The refusal test has the opposite gap. It ignores what `calculate` returns and reads the latest dialog's message, so it never checks that no activity was started as well.

The fix I want keeps the waiting in one place and splits what the callers expect. A private `press` method records the latest alert before clicking. It then waits until an activity has been started or the latest alert is a different object from the recorded one, and returns that new alert, or null if an activity started. Comparing with `!=` against the dialog captured before the click is enough. Robolectric gives back the same object while no new alert has been shown, and `AlertDialog.Builder.show()` probably builds a new dialog each time. `calculate` then asserts that `press` returned null, with a message naming the alert, and pops the started Intent. A new `refused` asserts that an alert came back, that it is showing and that no activity was started, and returns the message text.

I also considered clearing Robolectric's recorded dialogs before each press with the shadow's reset. That depends on a static resetter the file does not call today and hides state that other checks might use. Comparing against the dialog from before the click only uses calls the file already makes, so I prefer it. Simply dropping the alert half of the condition would make every refusal wait the full five seconds and then fail the `assertTrue`, so that is not an option.

With this change, the refusal example above becomes a test of its own. The same station is refused, then Park at position 0 and OR Tambo at position 9 are picked with no extras ticked. In `press`, `before` is now the refusal dialog, so the wait lasts until the cost screen is started. The returned Intent should name `EstimatedCostActivity` and carry a `RATE_PEAK` of 145. That is the base fare the single-trip test's comment gives before its +6 bus and +15 parking. Under the old helper the same steps can return null.

`theSameStationTwiceIsRefused` should also show that two refusals in a row each raise their own alert. After the first refusal it picks position 4 on both sides again and calls `refused` a second time. Under the old condition the second wait would pass on the stale dialog and prove nothing. Now it only passes if the second press raises a new alert, and `refused` still checks that alert's message. The first refusal's message check stays as it was, only routed through `refused`.

`pick` has a quieter gap of the same kind. It hands the picker's result code to `receiveResult` unchecked. If the tapped row did not produce a result, the code would be RESULT_CANCELED, the button would keep its old station, and a later fare assertion would fail with a confusing number. I want `pick` to assert that the picker returned `Activity.RESULT_OK`, which is probably what `SelectStationActivity` sets on a tap. That still has to be confirmed when the tests run.

The comment in `pick` claims that position 0 is Park and 9 is OR Tambo "as the asserts below show", but only the To button's text is asserted. I want the single-trip test to also assert "From: Park" on `R.id.fare_from`, using the same format as the existing "To: OR Tambo" check. Then the comment is backed by both ends.

In the passes test, only the forward Intent's `FARE_ID` is checked. The return trip goes through the same spinner and should also arrive as `FARE_ID` 2, so I want that asserted for `back` too. With `calculate` now failing on an alert, both `there` and `back` are sure to be real Intents before their extras are read. This test presses calculate twice without any alert in between, so it needs nothing else.

The file needs `assertNotNull`, `assertNull` and `android.app.AlertDialog` imported. The header comment names only `pick` and `calculate` as passing Intents between activities, so it should also mention `refused`. No check gets looser. Every existing assertion stays, the refusal message is compared to the same text, and the five-second limit on the wait is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Checks the fare tab from start to end. Stations are chosen through SelectStationActivity, and
  * the calculate button either starts EstimatedCostActivity with the fares in its Intent extras or
- * shows an alert. The tests then check those extras and the text of the cost screen. pick and
- * calculate pass the Intents between the activities themselves.
+ * shows an alert. The tests then check those extras and the text of the cost screen. pick,
+ * calculate and refused pass the Intents between the activities themselves.
  */
 package com.obvedor.gautrain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -50,21 +53,44 @@
 		// Positions follow the picker's list order: position 0 is Park and 9 is OR Tambo, as the
 		// asserts below show.
 		list.performItemClick(list.getChildAt(position), position, position);
+		// A cancelled result would leave the button on its old station without failing here.
+		assertEquals("the picker returned no station", Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		shadowOf(fare).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/**
+	 * Presses calculate and waits for this press's outcome: the alert it raised, or null when it
+	 * started an activity instead.
+	 */
+	private AlertDialog press() {
+		// The latest alert outlives the press that raised it, so only an alert other than the one
+		// already recorded counts as the outcome of this press.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		fare.findViewById(R.id.fare_calculate).performClick();
+		assertTrue(Host.await(() -> shadowOf(fare).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != before, 5000));
+		return shadowOf(fare).peekNextStartedActivity() != null ? null : ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses calculate and returns the Intent it starts; an alert instead fails the test. */
 	private Intent calculate() {
-		fare.findViewById(R.id.fare_calculate).performClick();
-		// Either outcome ends the wait; when an alert shows instead, getNextStartedActivity finds
-		// nothing and returns null.
-		assertTrue(Host.await(() -> shadowOf(fare).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+		assertNull("calculate showed an alert instead of starting an activity", press());
 		return shadowOf(fare).getNextStartedActivity();
+	}
+
+	/** Presses calculate and returns the message of the alert it shows; a started activity fails. */
+	private String refused() {
+		AlertDialog alert = press();
+		assertNotNull("calculate started an activity instead of showing an alert", alert);
+		assertTrue(alert.isShowing());
+		assertNull(shadowOf(fare).peekNextStartedActivity());
+		return shadowOf(alert).getMessage().toString();
 	}
 
 	@Test
 	public void singleTripWithExtrasOpensTheEstimatedCost() throws Exception {
 		pick(R.id.fare_from, 0);
 		pick(R.id.fare_to, 9);
+		assertEquals("From: Park", ((android.widget.Button) fare.findViewById(R.id.fare_from)).getText().toString());
 		assertEquals("To: OR Tambo", ((android.widget.Button) fare.findViewById(R.id.fare_to)).getText().toString());
 		fare.fromBusCheck.setChecked(true);
 		fare.toParkingCheck.setChecked(true);
@@ -96,14 +122,31 @@
 		assertEquals(423, back.getDoubleExtra("RATE_PEAK", 0), 0);
 		// Spinner position 1 arrives as FARE_ID 2.
 		assertEquals(2, there.getIntExtra("FARE_ID", 0));
+		assertEquals(2, back.getIntExtra("FARE_ID", 0));
 	}
 
 	@Test
 	public void theSameStationTwiceIsRefused() throws Exception {
 		pick(R.id.fare_from, 4);
 		pick(R.id.fare_to, 4);
-		calculate();
-		assertEquals("From and To stations should not be same.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("From and To stations should not be same.", refused());
+		// A second refusal must raise its own alert, not pass on the one already shown.
+		pick(R.id.fare_from, 4);
+		pick(R.id.fare_to, 4);
+		assertEquals("From and To stations should not be same.", refused());
+	}
+
+	@Test
+	public void aRefusalDoesNotHideTheNextCalculation() throws Exception {
+		pick(R.id.fare_from, 4);
+		pick(R.id.fare_to, 4);
+		assertEquals("From and To stations should not be same.", refused());
+		pick(R.id.fare_from, 0);
+		pick(R.id.fare_to, 9);
+		Intent cost = calculate();
+		assertEquals(EstimatedCostActivity.class.getName(), cost.getComponent().getClassName());
+		// Park to OR Tambo with no extras ticked: the 145 base fare alone
+		assertEquals(145, cost.getDoubleExtra("RATE_PEAK", 0), 0);
 	}
 
 	@Test
